Binding a statistics row does more work than it needs to. Whether a row is clickable is decided twice in one bind, through a check that takes a boxed value, and the secondary-line lookup demands user statistics it never reads. Make the binding code simpler and more honest about its inputs, so that a new row type is easier to add. Every row must look and behave exactly as today.

In bindData, the icon's visibility and the container's enabled state express the same fact, that the row is clickable, yet each one calls isClickable(statsType) for itself. The two calls agree today because nothing changes statsType between them, but a reader has to scan the whole block to confirm it. The title and the count also each pass through a local that is used once on the next line, which pads the method without explaining anything.

The helpers have their own awkwardness. isClickable takes an Integer while getStatsSecondaryForType takes the same type code as an int, so the clickability check works on a wrapper and unboxes it for each comparison in a chain of ==. getStatsSecondaryForType accepts a UserStats and its comment has to admit that the argument is not read. That signature suggests the pending-request line comes from the profile statistics, when the condition actually reads the count from the store.

I want one boolean, clickable, computed before the first view is touched and used for both the icon and the container. I considered keeping it in a field, but that would be a second piece of state to hold in step with statsType, and a local is enough. isClickable becomes a switch over an int that lists the four clickable codes and falls through to false. The callers build rows from these constants and also use them as case labels, so they are valid labels here too. I am leaving the repeated store lookup in the secondary text alone, since it concerns how the count is fetched and not what the helper is given.

Take a row bound with STATS_TYPE_INVITES. Under the present lines isClickable runs twice, each time failing the followers and following comparisons before matching invites, and the result is a visible icon and an enabled container. Under the new lines it runs once, matches the invites label, and gives the same two results. With STATS_TYPE_VIEWS, all four comparisons fail today, so the icon is INVISIBLE and the container disabled; the switch has no label for it, returns false, and the row ends up the same. An unknown code is also false both ways. The container is still enabled or disabled last, after the texts are set, so the order of view updates holds.

The comment about userStats has to go along with the parameter, and the call in bindData has to drop the argument. Both helpers are private, so no caller elsewhere is affected. A test should bind each type and check the icon visibility together with the enabled state, then rebind one holder from STATS_TYPE_BLOCKED to STATS_TYPE_VIEWS to make sure neither value is left over. It should also pin that the secondary line appears for a followers row with a pending count of 3 and is GONE for a following row with the same count.

@@ -91,17 +91,15 @@
       statsType = info.first;
       UserStats stats = info.second;
 
+      boolean clickable = isClickable(statsType);
       // INVISIBLE keeps the icon's space, so the layout of the row does not shift between
       // clickable and display-only types.
-      tvIcon.setVisibility(isClickable(statsType) ? View.VISIBLE : View.INVISIBLE);
+      tvIcon.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
 
-      String statsTitle = getStatsTitleForType(statsType);
-      tvStatsType.setText(statsTitle);
+      tvStatsType.setText(getStatsTitleForType(statsType));
+      tvStatsCount.setText(getStatsCountForType(statsType, stats));
 
-      String statisticsCount = getStatsCountForType(statsType, stats);
-      tvStatsCount.setText(statisticsCount);
-
-      String statsSecondary = getStatsSecondaryForType(statsType, stats);
+      String statsSecondary = getStatsSecondaryForType(statsType);
       // An empty result hides the line with GONE, which collapses its space. A non-empty result
       // sets the text and shows it.
       if (!TextUtils.isEmpty(statsSecondary)) {
@@ -112,7 +110,7 @@
       }
       // The disabled state matches clickability. onItemClick also checks the type, so the delegate
       // is never called for display-only rows.
-      containerView.setEnabled(isClickable(statsType));
+      containerView.setEnabled(clickable);
     }
   }
 
@@ -149,9 +147,8 @@
   /**
    * Only a followers row gets secondary text, and only when the store's follow-request count is
    * above zero. For example, a count of 3 gives the formatted 3, a space, and requestsString.
-   * userStats is not read.
    */
-  private String getStatsSecondaryForType(@StatsType int statsType, UserStats userStats) {
+  private String getStatsSecondaryForType(@StatsType int statsType) {
     if (statsType == STATS_TYPE_FOLLOWERS
         && Injector.getAppComponent().provideStore().outputs().userState().notificationFollowRequestCountBehavior().getValue() > 0) {
       return MathUtils.format(Injector.getAppComponent().provideStore().outputs().userState().notificationFollowRequestCountBehavior().getValue()) + " " + requestsString;
@@ -188,8 +185,15 @@
    * Followers, following, invites and blocked are clickable. Views, likes and achievements are
    * display-only.
    */
-  private boolean isClickable(@StatsType Integer statsType) {
-    return statsType == STATS_TYPE_FOLLOWERS || statsType == STATS_TYPE_FOLLOWING ||
-           statsType == STATS_TYPE_INVITES || statsType == STATS_TYPE_BLOCKED;
+  private boolean isClickable(@StatsType int statsType) {
+    switch (statsType) {
+      case STATS_TYPE_FOLLOWERS:
+      case STATS_TYPE_FOLLOWING:
+      case STATS_TYPE_INVITES:
+      case STATS_TYPE_BLOCKED:
+        return true;
+    }
+
+    return false;
   }
 }
